When the app settings screen loads the push settings from the server, the fetched status is cached and shown on the switches, but the "remindPush" and "campaignPush" preferences are left as they were. Only a successful change writes them. If the server status differs from what is stored locally, for example because the user changed it elsewhere or an earlier write was skipped, the switches and the preferences disagree until the user toggles something. The preferences should follow whatever status the screen settles on: the fetched one, or the cached fallback when the fetch fails.

This callback serves three fragment fields. The fragment builds a loadCallback with mode 0, a statusCallback with mode 1 and a settingCallback with mode 2. Mode 0 covers the initial fetch. The other two modes share the change branch of each switch. The endpoint callbacks, onStart, onSuccess2 and onFinish2, ignore the mode.

In the change branch of onSuccess, the fragment's current pushStatus goes to settingsRepository.cachePushStatus. The remind flag is then written to the "remindPush" preference and the campaign flag to "campaignPush". Each write happens only when PassportUtils.getAppContext returns a context. Last, settingCallback.onFinish2() syncs the endpoint. So after a successful change with an application context available, the cache and the two preferences hold the same flags.

The fetch branch of onSuccess builds a new PushStatus from the response, caches it, redraws the switches, clears initializing and hides the loader. It never touches the preferences. Nothing else in this callback writes them on fetch, and the fragment probably does not either, since the change path here does that work itself. That is the gap. Once a fetch returns a status that differs from the stored flags, the cache and the switches show the server's value while "remindPush" and "campaignPush" keep the old one. Whatever reads those preferences later probably acts on stale flags.

There is a second way for them to drift, and the current comment in the change branch admits it. The cache update always happens, but a detached fragment skips the preference writes. After that, the cache holds the new status and the preferences hold the old one. A failed fetch in mode 0, in onError2 or onFailure2, reloads pushStatus from settingsRepository.getPushStatus() and redraws the switches from it. It also leaves the preferences untouched, so a drift that arose earlier is never repaired, even though the screen now shows the cached status as the truth.

The fix is to make every path that settles the screen's push status also copy its two flags into the preferences. That means the fetch success, the fetch fallback in onError2, the same fallback in onFailure2, and the change success as it does now. The rule is simple: whatever the switches show after loading or changing, the preferences hold too.

The change branch already has the write logic inline. Rather than copy those eight or so lines into three more places, I move them into one private method of the callback that takes the status to copy. The change branch and the three mode 0 paths then call it. This also keeps the two-step pattern intact: fetch the context through PassportUtils.getAppContext, then skip the write when it is null. The detached-fragment behaviour stays exactly as it is today.

I considered a smaller fix that only adds the writes to the fetch success. It would leave the fallback paths showing a cached status the preferences may not match, which is the same inconsistency on the error side. I also considered having the fetch path call settingCallback.onFinish2() the way the change path does. But the task is about the local flags, and an extra endpoint sync during initialization is a separate question. The endpoint sync stays where it is.

The new method takes the status as a parameter rather than reading fragment.pushStatus itself. The three mode 0 callers have just assigned fragment.pushStatus, and all four callers pass it. The signature makes clear which status is being copied and keeps the method independent of when the field is set.

One edge case needs a decision. In the fallback, the status comes from settingsRepository.getPushStatus(), which may well have nothing cached on a first launch with no network. I do not want the fallback to throw just because nothing is cached. So the method returns without writing anything when the status is null, and the preferences stay as they are in that case. On the change and fetch-success paths the status has just been read or built, so the guard does not alter them in practice.

The order of work in the change branch stays the same: cache, remind preference, campaign preference, then the endpoint sync through settingCallback.onFinish2(). In the fetch branch, the preference writes come right after cachePushStatus and before updateSwitches, so cache and preferences are updated together. In the fallbacks, they come right after updateSwitches and before initializing is cleared and the loader is hidden. Neither placement changes when the loader disappears in a way a user would notice.

Comments need updating too. The file header says mode 0 "loads the push status and ends the loading state". It will now also say that the flags are copied to preferences, on success and on the fallback. The fetch branch comment says the response "is cached before the switches are redrawn". It should also mention the preferences. The note about a detached fragment skipping the write moves with the logic into the new method. In the change branch, a short note stays behind explaining that the cache has already been updated by then.

An example: the preference "remindPush" holds "1" and the cache agrees, but the server now returns a status whose remind flag is "0". Today the fetch success sets pushStatus from the response and caches "0", and the switch shows off, yet "remindPush" still reads "1". With the fix, the same response also writes "0" to "remindPush", and "campaignPush" gets the campaign flag of the response. A second example: a change succeeds while the fragment is detached. The cache gets the new flags but the preference write is skipped. On the next visit the fetch fails with some code. Today onError2 shows the cached flags while the preferences keep the older ones. With the fix, the fallback copies the cached flags into both preferences whenever a context is available.

Nothing callers rely on changes. The constructor, the public mode and fragment fields, and the listener method signatures stay as they are. ApiRequests still passes this class to updatePushStatus and still calls onSuccess with the JSON object and onFailure2 with the message. The change-mode failure paths still toggle the switch back under restoring and show the fixed dialog texts. No preference keys or stored formats change. The same two keys receive the same flag strings from PushStatus.

A test should cover four cases. First, with mode 0, onSuccess given a response whose flags differ from the stored preferences leaves both preferences equal to the response's flags. Second, onError2 and onFailure2 in mode 0 copy the repository's cached flags, and write nothing when the repository returns null. Third, mode 1 still caches, writes both flags and triggers settingCallback.onFinish2(). Fourth, when getAppContext yields null, every path skips the writes without failing.

@@ -2,8 +2,10 @@
  * Receives the results of the push-notification settings API calls and of the endpoint-attribute
  * sync for the app settings screen, and writes each result back into shared fields of the
  * fragment. The mode chosen at construction splits the behaviour. 0 handles the initial fetch,
- * which loads the push status and ends the loading state. Any other value handles a change, which
- * either persists the new status or flips the switch back and shows an error. The attribute
+ * which loads the push status, copies its remind and campaign flags into preferences (also when
+ * it falls back to the cached status) and ends the loading state. Any other value handles a
+ * change, which either persists the new status or flips the switch back and shows an error. The
+ * attribute
  * callbacks ignore the mode and hand either null or the received list to the fragment's sync
  * routine.
  */
@@ -80,9 +82,11 @@
                 NetUtilsKt.logCallerTrace();
                 // On a failed fetch the screen falls back to the status held in the settings
                 // repository rather than leaving the switches unset. It still ends initialization
-                // and hides the loader.
+                // and hides the loader. The preferences are brought in line with the shown status,
+                // since a change made while detached may have updated only the cache.
                 this.fragment.pushStatus = this.fragment.settingsRepository.getPushStatus();
                 this.fragment.updateSwitches();
+                storePushFlags(this.fragment.pushStatus);
                 this.fragment.initializing = false;
                 // The loader is hidden only when the host is a ModalActivity; in any other host,
                 // or when the fragment is detached, nothing is hidden.
@@ -119,6 +123,7 @@
                 NetUtilsKt.logCallerTrace();
                 this.fragment.pushStatus = this.fragment.settingsRepository.getPushStatus();
                 this.fragment.updateSwitches();
+                storePushFlags(this.fragment.pushStatus);
                 this.fragment.initializing = false;
                 if ((this.fragment.getActivity() != null) && (this.fragment.getActivity() instanceof ModalActivity)) {
                     ((ModalActivity) this.fragment.getActivity()).setLoadingVisible(false);
@@ -137,32 +142,20 @@
                 this.fragment.restoring = false;
                 // キャッシュを更新
                 this.fragment.settingsRepository.cachePushStatus(this.fragment.pushStatus);
-                // リマインド
-                Context context = this.fragment.getContext();
-                String flag = this.fragment.pushStatus.getRemindMessageFlag();
-                context = PassportUtils.getAppContext(context);
-                // Each flag is written only when an application context can be obtained. A
-                // detached fragment skips the preference write, but the cache update above has
+                // A detached fragment skips the preference write, but the cache update above has
                 // already happened.
-                if (context != null) {
-                    PrefsUtil.putString(context, "remindPush", flag);
-                }
-                context = this.fragment.getContext();
-                flag = this.fragment.pushStatus.getCampaignMessageFlag();
-                context = PassportUtils.getAppContext(context);
-                if (context != null) {
-                    PrefsUtil.putString(context, "campaignPush", flag);
-                }
+                storePushFlags(this.fragment.pushStatus);
                 // pinpoint更新 (the endpoint is synced through the setting callback)
                 this.fragment.settingCallback.onFinish2();
                 return;
 
             case 0:
                 NetUtilsKt.logCallerTrace();
-                // For the fetch, the response JSON becomes the new PushStatus and is cached before
-                // the switches are redrawn from it.
+                // For the fetch, the response JSON becomes the new PushStatus and is cached and
+                // copied to preferences before the switches are redrawn from it.
                 this.fragment.pushStatus = new PushStatus(response);
                 this.fragment.settingsRepository.cachePushStatus(this.fragment.pushStatus);
+                storePushFlags(this.fragment.pushStatus);
                 this.fragment.updateSwitches();
                 this.fragment.initializing = false;
                 if ((this.fragment.getActivity() != null) && (this.fragment.getActivity() instanceof ModalActivity)) {
@@ -171,4 +164,29 @@
                 return;
         }
     }
+
+    /**
+     * Copies the remind and campaign flags of the given status into preferences, so that they
+     * match what the switches show. A null status writes nothing.
+     */
+    private void storePushFlags(PushStatus status) {
+        if (status == null) {
+            return;
+        }
+        // リマインド
+        Context context = this.fragment.getContext();
+        String flag = status.getRemindMessageFlag();
+        context = PassportUtils.getAppContext(context);
+        // Each flag is written only when an application context can be obtained; a detached
+        // fragment skips the preference write.
+        if (context != null) {
+            PrefsUtil.putString(context, "remindPush", flag);
+        }
+        context = this.fragment.getContext();
+        flag = status.getCampaignMessageFlag();
+        context = PassportUtils.getAppContext(context);
+        if (context != null) {
+            PrefsUtil.putString(context, "campaignPush", flag);
+        }
+    }
 }
